Frame only stores keyframe values. Code that tweens between two frames has to blend scale, shear, translate and alpha itself, one value at a time. It unboxes the getters, so a frame that never set, say, translateX throws instead of animating. Frame should offer a way to get an in-between frame at a given fraction between itself and the next frame. An unset transform value should act as its identity, with 1 for scale and 0 for shear and translate. A value unset on both frames should stay unset. The fraction should be kept within 0 to 1.

Frame is a plain holder of keyframe data. Six transform fields (scaleX, scaleY, shearX, shearY, translateX, translateY) are boxed Floats that stay null until set. Alpha is a primitive float, frameAlpha, which starts at 1. The field comment says that nothing in the class puts a default in place of a null. There is nothing in the class that relates one frame to another. Yet the program mostly uses frames in pairs: GdxAnimationFactoryBE computes frame.getScaleX() + (nextFrame.getScaleX() - frame.getScaleX()) * percent and the same pattern for every other transform value.

That repeated expression has two weak points. First, it unboxes every getter. A frame that leaves any transform value unset throws a NullPointerException at the arithmetic, even though a null here really means "not given", and the natural meaning of "not given" for a transform is the identity. Second, the same blend is spelled out once per field at each call site. The knowledge of which values tween and which do not is spread out instead of living with the data.

I want Frame to produce the in-between frame itself. A method on Frame that takes the next frame and a fraction and returns a fresh Frame fits the class's job. Frame already knows which of its fields are transform values and what they mean, so it is the place that can sensibly pick identities for missing ones. Returning a Frame rather than a matrix or a float array keeps the method free of any rendering library, and the existing getters keep working on the result.

The main design question is how a null should behave. One option is to treat every null as its identity, which gives 1 for scale and 0 for shear and translate. That fixes the NullPointerException, but it erases the "never given" distinction the class deliberately keeps. The other option applies the identity only when one side is set. When both frames leave a value unset, the result leaves it unset too. That second rule keeps the distinction and still removes the crash, so I take it. A small private static helper holds the rule: it takes both boxed values, the identity and the fraction. That way each of the six fields is a single call.

Alpha is simpler. frameAlpha is never null, so it blends directly. hidden is not something that can be tweened. The frame transform action takes visibility from the start frame, so the result copies this frame's hidden flag. id and duration describe a keyframe, not a moment between two keyframes, so the result leaves them unset. The deprecated acceleration already ignores its setter and gets nothing.

I clamp the fraction to the range 0 to 1 with Math.max and Math.min. A caller that computes elapsed time over duration can easily overshoot on the last tick, and overshoot would extrapolate scale or translate past the target. Clamping makes a fraction of 1.5 give exactly the next frame's values. A NaN fraction passes through the clamp as NaN, so the blended values become NaN. That matches what the hand-written expressions do today, and I do not invent a meaning for it.

Some examples. Take this frame with scaleX 1 and a next frame with scaleX 3, at fraction 0.25. The caller's current expression gives 1 + (3 - 1) * 0.25 = 1.5, and the new method gives the same 1.5. Now take translateX unset on this frame and 10 on the next, at fraction 0.5. The current expression throws on unboxing the null. The new method treats the missing value as 0 and returns 5. If shearY is unset on both frames, the current expression throws again, and the new method returns a frame whose getShearY() is still null. For alpha 1 blending to 0 at fraction 0.5, the result's getAlpha() is 0.5.

Nothing existing changes behaviour. No getter, setter, field or XML attribute is touched, and xmlAttrs writes the same attributes in the same order, so saved animation data is unaffected. new Frame() relies on the implicit constructor that already has to compile against the superclass, so it is probably safe. The comments need mending. The class header should say that the class can blend two frames. The field comment that says nothing in the class supplies defaults becomes false and must say where identities now apply. The frameAlpha comment should mention that the blend covers alpha too.

A test should check that fractions 0 and 1 reproduce the two frames' transform values exactly, and that a fraction outside the range is clamped. It should check the one-sided-null case against the identity for both a scale field and a translate field, since their identities differ. It should check that a value unset on both sides stays null. It should check that alpha blends linearly, and that the result's hidden comes from the first frame while its id and duration stay null. Moving the existing call sites over to the new method is separate work I leave alone here.

@@ -2,7 +2,7 @@
  * Holds the settings of one animation frame: optional transform, timing and visibility values plus
  * an opacity. They are exposed through getters and setters and written out as XML attributes by
  * xmlAttrs. The boxed fields stay null until set, so callers can tell a value that was never given
- * from zero or false.
+ * from zero or false. interpolate blends this frame towards a following one for tweening.
  */
 package lorvario.animation;
 
@@ -18,7 +18,8 @@
     Float acceleration;
 
     /**
-     * Null until set; nothing in this class substitutes a default for them.
+     * Null until set. Only interpolate substitutes a default, and only when the other frame has the
+     * value: 1 for scale, 0 for shear and translate. Unset on both sides stays null.
      */
     Float translateX;
     Float translateY;
@@ -34,7 +35,7 @@
     Boolean hidden;
     /**
      * Primitive, so it starts at 1 and is never null; getAlpha and setAlpha use it, and xmlAttrs
-     * writes it as frameAlpha.
+     * writes it as frameAlpha. interpolate blends it linearly like the transform values.
      */
     public float frameAlpha = 1f;
 
@@ -88,6 +89,40 @@
      */
     public final boolean isHidden() {
         return Boolean.TRUE.equals(hidden);
+    }
+
+    /**
+     * Returns a new frame whose transform values and alpha lie the given fraction of the way from
+     * this frame towards {@code next}. The fraction is clamped to the range 0 to 1. A transform value
+     * unset on one side is taken as its identity (1 for scale, 0 for shear and translate); a value
+     * unset on both sides stays unset. The result takes its hidden flag from this frame and leaves
+     * id and duration unset.
+     */
+    public Frame interpolate(Frame next, float percent) {
+        float t = Math.max(0f, Math.min(1f, percent));
+        Frame result = new Frame();
+
+        result.scaleX = lerp(scaleX, next.scaleX, 1f, t);
+        result.scaleY = lerp(scaleY, next.scaleY, 1f, t);
+
+        result.shearX = lerp(shearX, next.shearX, 0f, t);
+        result.shearY = lerp(shearY, next.shearY, 0f, t);
+
+        result.translateX = lerp(translateX, next.translateX, 0f, t);
+        result.translateY = lerp(translateY, next.translateY, 0f, t);
+
+        result.frameAlpha = frameAlpha + (next.frameAlpha - frameAlpha) * t;
+        result.hidden = hidden;
+        return result;
+    }
+
+    private static Float lerp(Float from, Float to, float identity, float percent) {
+        if (from == null && to == null) {
+            return null;
+        }
+        float a = from != null ? from : identity;
+        float b = to != null ? to : identity;
+        return a + (b - a) * percent;
     }
 
     @Deprecated
